The SoftPlanning export always takes customer vehicles whose last order or creation date lies within the past six years. That span is fixed, so a dealership that wants a leaner file, or needs to reach further back, cannot get one. An administrator should be able to choose the period in the export's backend settings, from one to ten years. The choice should apply to both the hourly job and the manual export. Installations where nothing is chosen must keep exporting six years, and the start message in the log should state the period used.

The selection of vehicles sits in the WHERE clause that doExport builds. Besides the two deleted checks and lagerart = 'K', it requires letzter_auftrag_am or anlage_am to be no older than NOW() - INTERVAL '6 year'. The figure appears twice inside one string literal, and nothing in the backend menu influences it. Path and hour are settings already, so the age limit is the one part of the selection that an administrator might reasonably want to adjust and cannot.

Two dates on a concrete vehicle show the effect. Suppose the export runs on 1 June 2022 and a vehicle has its last order on 3 March 2017 and was created on 10 May 2012. The present clause puts the limit at 1 June 2016, so the order date qualifies the vehicle. With a chosen value of 3 the limit becomes 1 June 2019, neither date reaches it, and the row drops out. With no value stored, the limit is still 1 June 2016 and the vehicle stays in.

The opposite case matters just as much. A vehicle with its last order on 15 January 2014 and a creation date in 2013 is left out today, because both dates fall before 1 June 2016. With 10 selected, the limit moves to 1 June 2012 and the vehicle appears in the file. The OR between the two columns stays as it is, so the setting shifts only the limit and not the rule for what counts as recent activity.

I want a new property key in the same softplanning namespace as the others, next to the existing constants. The javadoc above them says the keys are looked up in propertyChange and checkCondition, which would no longer cover every key, so that sentence has to mention getZeitraum too. The default of 6 becomes a named constant, as does the upper bound of 10, so that the check and its message cannot disagree about the limit.

The obvious alternative is to treat the period like the hour: keep it in a field and refresh it through checkCondition. According to the class comment, that method also resolves exportFile and sets valid, neither of which has anything to do with the age limit. Changing the period should not disturb the target file of an export that may be running at that moment. Reading the property at the start of doExport is simpler, leaves no stale copy behind, and needs no further listener condition.

It also covers both ways of starting an export. The class comment describes an hourly run and a manual trigger, and the manual one needs nothing but a resolved exportFile. Because doExport itself asks for the period, neither trigger has to know about it. A value saved just before a run takes effect on that run, and one saved halfway through leaves it alone, since the number is held in a local variable from then on.

For the input I prefer a combobox over a free text field. The hour is already chosen that way, the sensible values are few, and a fixed list avoids explaining what format is expected. The entry for six years comes first and is labelled as the standard, because an unset combobox probably displays its first entry; that should be checked in the backend. Even if it displays something else, the export relies on the stored property and not on what the menu happens to show.

The combobox still gets a syntax checker, in the same anonymous-class form that the menu uses for its path and hour parameters. It delegates to parseZeitraum, which trims the text, parses it and insists on a value from 1 to 10. The same method serves the lookup before an export, so the rule for a valid period exists once. Its NumberFormatException is turned into the fixed text "Bitte einen gültigen Zeitraum auswählen", which reads better to an administrator than a raw parser message.

A stored value can still be unusable, for instance an empty string or "abc" that reached the property by some other route. getZeitraum then logs an error and returns 6. I considered refusing the export instead, but a nightly file with the familiar range is more useful than no file, and the log entry points to the cause. A missing property is different: it is the normal state of every existing installation and therefore returns the default without any message.

Putting a setting into SQL text deserves a moment's care. What reaches the query is an int that has passed the range check, never the stored string, so the literal always has the form INTERVAL 'n year' with n between 1 and 10. For 6 the resulting condition is character for character the one in use now. Building the limit once and using it for both columns also removes the risk of the two halves drifting apart later.

The start message in the log currently names only the target file. Once the range can differ between installations, a file with unexpectedly few rows raises the question of which period was in force, so the message should carry the number as well. DataInterfacePlugin only constructs the object with its context and calls start and stop, and none of those signatures change. Header and columns of the CSV are not part of this either; only the set of rows can differ, and only after a deliberate choice.

A test should pin down the lookup first: no property gives 6, "1" and "10" are accepted, while "0", "11", "abc" and the empty string lead to 6. For the query, I would check that the default yields the six-year limit on both columns and that a stored "3" yields '3 year' on both. With rows like the two vehicles above in a mirror database, the export should contain the first but not the second by default, neither at three years, and both at ten.

@@ -5,7 +5,9 @@
  * builds a settings submenu; start and stop flip the started flag that gates everything else and
  * rebuild that menu. Changes to the path or hour property rerun checkCondition, which resolves
  * exportFile, parses uhrzeit and sets valid. execute exports only when started, valid and the
- * current hour equals uhrzeit, while the manual trigger needs only a resolved exportFile.
+ * current hour equals uhrzeit, while the manual trigger needs only a resolved exportFile. Both
+ * export the vehicles of the last years only; the number of years is a setting of its own that is
+ * read at the start of each export and falls back to six.
  */
 package de.pridanex.plugin.datainterface.softplanning;
 
@@ -53,11 +55,19 @@
 
 	/**
 	 * Property keys shared by the backend parameters built below and by the lookups in
-	 * propertyChange and checkCondition.
+	 * propertyChange, checkCondition and getZeitraum.
 	 */
 	private static final String PARAM_EXPORT_PATH = "softplanning.export-path";
 	private static final String PARAM_EXPORT_TIME = "softplanning.export-time";
+	private static final String PARAM_EXPORT_PERIOD = "softplanning.export-period";
 	private static final String PARAM_STARTEXPORT = "softplanning.startexport";
+
+	/**
+	 * Period in years that is exported as long as no other one has been chosen, and the longest
+	 * period that can be chosen.
+	 */
+	private static final int DEFAULT_ZEITRAUM = 6;
+	private static final int MAX_ZEITRAUM = 10;
 
 	/**
 	 * Month-year is used only for the HU column (43); every other date column uses day-month-year,
@@ -239,6 +249,31 @@
 			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("06 Uhr", "06"));
 			this.webBackend.addParameter(exportZeit);
 
+			ParameterSyntaxtChecker periodChecker = new ParameterSyntaxtChecker() {
+				public SyntaxCheckResult checkParameterSyntax(Object value) {
+					try {
+						parseZeitraum(value.toString());
+					} catch (NumberFormatException e) {
+						return SyntaxCheckResult.ERROR("Bitte einen gültigen Zeitraum auswählen");
+					}
+					return SyntaxCheckResult.OK;
+				}
+			};
+			SimpleComboboxParameter exportZeitraum = new SimpleComboboxParameter(UserRole.SuperAdmin, "Zeitraum der Fahrzeuge (letzter Auftrag oder Anlage)", null, periodChecker,
+					pluginContext, PARAM_EXPORT_PERIOD, false);
+			// The default comes first, so it is the entry at the top while nothing has been chosen.
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("6 Jahre (Standard)", "6"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("1 Jahr", "1"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("2 Jahre", "2"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("3 Jahre", "3"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("4 Jahre", "4"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("5 Jahre", "5"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("7 Jahre", "7"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("8 Jahre", "8"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("9 Jahre", "9"));
+			exportZeitraum.addComboboxParameterValue(new ComboboxParameterValue("10 Jahre", "10"));
+			this.webBackend.addParameter(exportZeitraum);
+
 			SimpleCheckboxParameter startExport = new SimpleCheckboxParameter(UserRole.SuperAdmin, "Export jetzt durchführen",
 					"Führt den Export sofort aus", "true", null, null, pluginContext, PARAM_STARTEXPORT, false);
 			this.webBackend.addParameter(startExport);
@@ -308,6 +343,35 @@
 
 	}
 
+	/**
+	 * Parses a period in whole years; anything outside 1 to MAX_ZEITRAUM is rejected like a text
+	 * that is no number.
+	 */
+	private static int parseZeitraum(String value) {
+		int jahre = Integer.parseInt(value.trim());
+		if (jahre < 1 || jahre > MAX_ZEITRAUM) {
+			throw new NumberFormatException("Der Zeitraum muss zwischen 1 und " + MAX_ZEITRAUM + " Jahren liegen: " + jahre);
+		}
+		return jahre;
+	}
+
+	/**
+	 * Returns the chosen period in years, or the default if none is stored or the stored value is
+	 * unusable.
+	 */
+	private int getZeitraum() {
+		String value = pluginContext.getProperty(PARAM_EXPORT_PERIOD);
+		if (value == null) {
+			return DEFAULT_ZEITRAUM;
+		}
+		try {
+			return parseZeitraum(value);
+		} catch (NumberFormatException e) {
+			logger.error("Fehler bei der Zeitraumangabe, es werden " + DEFAULT_ZEITRAUM + " Jahre exportiert: " + e.getLocalizedMessage(), e);
+			return DEFAULT_ZEITRAUM;
+		}
+	}
+
 	private void doExport() {
 		DatabaseServer dbServer = pluginContext.getServerContext().getDatabaseServer();
 		DMSMirrorServer mirrorServer = dbServer.getDmsMirrorServer();
@@ -317,6 +381,8 @@
 		}
 		Connection connection = null;
 		ResultSet resultSet = null;
+		// Read once, so the query and the log message always name the same period.
+		int zeitraum = getZeitraum();
 
 		// The numbered column comments give the read order in the loop below; the header and each
 		// row write exactly these 48 fields in the same order.
@@ -381,8 +447,9 @@
 		query.append(" AND vehicle.deleted = FALSE ");
 		query.append(" AND vehicle.lagerart = 'K' ");
 		// A vehicle qualifies if either its last order or its creation date lies within the last
-		// six years.
-		query.append(" AND (vehicle.letzter_auftrag_am >= NOW() - INTERVAL '6 year' or vehicle.anlage_am >= NOW() - INTERVAL '6 year') ");
+		// zeitraum years.
+		String grenze = "NOW() - INTERVAL '" + zeitraum + " year'";
+		query.append(" AND (vehicle.letzter_auftrag_am >= " + grenze + " or vehicle.anlage_am >= " + grenze + ") ");
 		// Rows come out grouped by firm and customer number, one row per customer and vehicle
 		// pair.
 		query.append("ORDER BY customer.firma, customer.kdnr");
@@ -395,7 +462,7 @@
 			connection = dbServer.getConnection();
 			resultSet = connection.createStatement().executeQuery(sql);
 
-			logger.info("Starte den SoftPlanning Export nach " + exportFile.getAbsolutePath());
+			logger.info("Starte den SoftPlanning Export nach " + exportFile.getAbsolutePath() + " (Zeitraum in Jahren: " + zeitraum + ")");
 			// Ergebnis schreiben.
 			try (BufferedWriter out = new BufferedWriter(new FileWriter(exportFile))) {
 
